The reach check that decides whether a crop site can be planted or used does not compare like with like. For the player it treats longitude as the first axis, but for the site it puts latitude first. The squared-distance sum can also overflow, so the answer for nearby sites depends on arithmetic wraparound, and distant sites can appear reachable. Cells next to the zero meridian or the equator are also twice as wide as the rest.

The check should compare the player's cell with the site's cell on matching axes and give an honest answer at any distance. It should use equal-sized 4-arc-second cells everywhere. Calls with no location fix must still return false.

isWithinReach turns the player's location and the crop's stored position into 4-arc-second cell indices. It packs each pair of indices into a long, with one index in the high half and one in the low half. It then compares the two longs half by half against the player's reach radius. checkPlantable depends on this for its "超出种植范围啦~" message, and isInRange simply forwards to it. The garden dialog calls isInRange, so actions in the dialog pass through this test.

The main defect is the packing order. For the player, my_tile takes my_d, the longitude, as the high half and my_a, the latitude, as the low half. For the site, tar_tile takes tar_a, the latitude, as the high half and tar_d, the longitude, as the low half. So dx subtracts the site's latitude cell from the player's longitude cell, and dy does the reverse. The comment above the block says the longs are compared half by half, which is true, but the halves do not hold the same quantities.

With the axes crossed, the differences are huge for any real location. Take a player standing exactly on a site at longitude 116397428 and latitude 39909230 in E6. The longitude cell is 104757 and the latitude cell is 35918. Under the present lines dx is 104757 − 35918 = 68839, doubled to 137678, and dy is −137678. Their squares do not fit in an int. Each square wraps to 1775362500, and their sum wraps to −744242296. The test reach² ≥ −744242296 then passes. The present code returns true here only because of overflow, not because the site is close. Move the site by a cell or two and the result still depends on where the wraparound lands. The "3 and 4 cells gives 100" example in the comment can only hold once the axes match.

Overflow would remain a problem even with the axes fixed. dx and dy are ints, and dx * dx + dy * dy is computed in int. A doubled difference above 46340 already overflows a single square, which is about 23171 cells, or roughly 26 degrees. A sum of two squares overflows sooner. A site far enough away can therefore wrap into a negative sum and be reported as in reach. Reach radii are bytes, so the true answer at such distances is always false.

The third weakness is the cell formula: (int)(value / 1000000.0f * 3600) / 4. Both the cast and the integer division round toward zero. For positive coordinates that matches rounding down. For negative ones, cell 0 covers everything from just above −4 to just below +4 arc seconds, which is twice the width of every other cell. The formula also works in float, which cannot represent a longitude like 116397428 exactly; near 1.16e8 the float spacing is 8. In practice that rarely moves a cell, but there is no reason to accept it.

I want one small helper that maps an E6 value to its cell and is used for all four coordinates. That way the player and the site cannot drift apart again. Dividing by 1000000, multiplying by 3600 and dividing by 4 is the same as multiplying by 9 and dividing by 10000. I can do that exactly in long arithmetic. For a non-negative product, plain division already rounds down. For a negative one, I negate, add 9999, divide and negate back, which gives the floor. I considered Math.floor over a double instead. It reads more simply, but 0.01 and similar values are not exact in binary, so a coordinate sitting exactly on a cell boundary could land on the wrong side. The integer version has no such edge. Math.floorDiv would be neater, but it may not exist on the Android levels this code targets, so I avoid it.

For positive values the integer formula gives exactly what the present code intends: floor(floor(x) / 4) equals floor(x / 4) for a positive divisor. Sites in the positive quadrant keep their cell numbers, apart from the rare float rounding cases. For the Beijing example, 116397428 × 9 / 10000 is 104757 and 39909230 × 9 / 10000 is 35918, the same values the float path produced. For negative input the result changes on purpose. At −500 E6, the present code gives (int)(−1.8) = −1, then −1 / 4 = 0. The new one gives floor(−0.45) = −1. A point at +500 stays in cell 0 under both, so the two points now fall into neighbouring cells, as their 3.6-arc-second separation warrants.

I keep the packing into longs and the half-by-half comparison. The comment describes this scheme, and changing its shape would only spread the change further. The one change is that the site's tile is now built from tar_d for the high half and tar_a for the low half, matching the player. dx and dy become longs, and the left side becomes (long) playerReach * playerReach. Then neither side of the comparison can wrap. Each int difference between cell indices stays small, within about ±648000 for doubled values, so only the squaring and the sum needed widening.

After the change, the same-point example gives dx = dy = 0, and 0 ≤ reach² is true for an honest reason. A site 3 cells east and 4 cells north gives doubled differences of 6 and 8, and the squares sum to 100. A reach of 10 passes and 9 fails, exactly as the comment describes, and that comment can stay. A site 30000 cells away along one axis gives a doubled difference of 60000. Its square is 3.6e9, which the present int arithmetic would wrap to −694967296 and accept. In long it stays 3.6e9 and is rejected.

Nothing else in the method changes. The early return of false when GameContext has no location stays, so checkPlantable still reports "超出种植范围啦~" without a fix, as its doc says. The byte reach from GameData.player is read the same way. isInRange still forwards to isWithinReach, so the garden dialog needs no change. The comment inside isWithinReach has to say which index sits in which half and that cells round down. The class header gains a short note that longitude is compared with longitude and latitude with latitude.

A test should pin several cases. The player exactly on a site must be in reach for any non-negative radius. The 3-and-4-cell offset must pass at reach 10 and fail at 9. A site tens of degrees away must be out of reach, which guards against the overflow. A pair of points a few arc seconds either side of zero longitude must land in adjacent cells rather than the same one. The test should also cover a player and a site whose longitude and latitude differ greatly from each other but sit in the same cell, because that is precisely what the crossed packing got wrong.

@@ -3,7 +3,8 @@
  * loader delivers the image back through applyIcon, which layers a shadow or a badge onto it
  * before setting the marker. Before planting, checkPlantable runs its checks against the player
  * and cache data. The reach test compares the player's location with the site on a grid of
- * 4-arc-second cells. plant hands the work to a PlantingTask once a location fix exists.
+ * 4-arc-second cells, longitude against longitude and latitude against latitude. plant hands
+ * the work to a PlantingTask once a location fix exists.
  */
 package com.branelia.fruit.ui.map.overlay;
 
@@ -123,28 +124,43 @@
 			return false;
 		}
 		// Each position is converted from E6 degrees to arc seconds and divided by 4 to give a
-		// cell index. Two indices are packed into the high and low halves of a long, and the two
-		// longs are then compared half by half.
+		// cell index, rounding down so that cells keep the same size on both sides of zero. For
+		// the player and the site alike, the longitude index goes in the high half of a long and
+		// the latitude index in the low half, and the two longs are then compared half by half.
 		int my_d = (int) (location.getLongitude() * 1E06);
 		int my_a = (int) (location.getLatitude() * 1E06);
-		long my_tile = (int)(my_d / 1000000.0f * 3600) / 4;
+		long my_tile = toCell(my_d);
 		my_tile <<= 32;
-		my_tile |= (int)(my_a / 1000000.0f * 3600) / 4 & 0xFFFFFFFFL;
+		my_tile |= toCell(my_a) & 0xFFFFFFFFL;
 		int tar_a = crop.getLatitude();
 		int tar_d = crop.getLongitude();
-		long tar_tile = (int)(tar_a / 1000000.0f * 3600) / 4;
+		long tar_tile = toCell(tar_d);
 		tar_tile <<= 32;
-		tar_tile |= (int)(tar_d / 1000000.0f * 3600) / 4 & 0xFFFFFFFFL;		
+		tar_tile |= toCell(tar_a) & 0xFFFFFFFFL;
 		// Cell differences are doubled and compared, squared, against the squared reach. For
 		// example, with differences of 3 and 4, the doubled values are 6 and 8, and 36+64=100, so
-		// a reach of 10 passes while 9 fails.
-		int dx = (int)(my_tile >> 32) - (int)(tar_tile >> 32);
+		// a reach of 10 passes while 9 fails. The squares are summed in long so that a distant
+		// site cannot wrap around into range.
+		long dx = (int)(my_tile >> 32) - (int)(tar_tile >> 32);
 		dx <<= 1;
-		int dy = (int)(my_tile & 0xffffffffL) - (int)(tar_tile & 0xffffffffL);
+		long dy = (int)(my_tile & 0xffffffffL) - (int)(tar_tile & 0xffffffffL);
 		dy <<= 1;
-		if (playerReach * playerReach >= dx * dx + dy * dy) {
+		if ((long) playerReach * playerReach >= dx * dx + dy * dy) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Converts an E6 degree value to the index of its 4-arc-second cell, rounding toward negative
+	 * infinity. Dividing by 1000000, multiplying by 3600 and dividing by 4 is the same as
+	 * multiplying by 9 and dividing by 10000, which is done exactly in long arithmetic.
+	 */
+	private static int toCell(int e6) {
+		long scaled = (long) e6 * 9;
+		if (scaled >= 0) {
+			return (int) (scaled / 10000);
+		}
+		return (int) -((-scaled + 9999) / 10000);
+	}
 }
